Signing in to an account that already has a saved row ignores what the launching screen asked for. A login started with "isDp" opens the DP download screen with the "search" text when the account is new, but a known account only gets the broadcast and a closed screen, so the search is lost. A known account should reach the same destination as a new one. Result 987, the enabling of reels and the "boom_login" event for known accounts must stay as they are. A login should also be announced only once, even if more pages finish loading afterwards.

The sign-in screen has two ways to complete a login, both starting in onPageFinished once loggedIn is true. If a saved ReelsLoginData row matches the stored user id, the row is refreshed from this login. Otherwise the profile is fetched and a new row is saved. Both ways send the login broadcast, but only the second one looks at the intent that launched the activity.

In the fetch path, the code after the broadcast checks for the "moretools" extra and does nothing more if it is there. If "isDp" is there instead, it starts DpDownloadActivity with the "search" extra passed as "data". With neither extra, it sets enabledReel when at least two accounts are saved and then sets result 987. The saved-row path has none of this. It sets enabledReel, logs "boom_login", broadcasts, sets result 987 and finishes.

The cause is that the routing sits inline in the success branch of the profile callback, where the saved-row path cannot reach it. What a launching screen gets therefore depends on whether the account has signed in on this device before, which that screen has no reason to expect. The person who loses out is a returning user, for whom the login should be the smoothest.

As an example, take a launch with "isDp" set and "search" equal to "cats". For a new account, the present code opens DpDownloadActivity with "data" equal to "cats". For an account with a saved row, the present code broadcasts and finishes, and "cats" goes nowhere. With the new code, both accounts open DpDownloadActivity with "data" equal to "cats".

I could copy the "isDp" check into the saved-row branch, and that would be the smallest change. It would also leave two copies of the routing, and the present gap exists precisely because the two paths drifted apart. I prefer to move the broadcast and the routing into one private function, completeLogin, and call it from both paths. The code that builds the intent for DpDownloadActivity goes into its own helper, openDpDownload, so that completeLogin reads as a short list of decisions.

The two paths do differ in ways that I want to keep. The saved-row path sets enabledReel and result 987 whatever the launching intent holds, while the fetch path sets 987 only when neither extra is present. MainActivity starts this activity with startActivityForResult, so the result code is something a caller can notice, although I still have to check how it treats 987. I therefore leave enabledReel, the "boom_login" event and setResult(987) in the saved-row branch, ahead of the call to completeLogin. The shared function holds only what both paths should have in common.

The precedence of the extras has to survive the move. Today "moretools" is tested first, so an intent carrying both "moretools" and "isDp" opens nothing on the fetch path. completeLogin returns straight after the broadcast when "moretools" is present, which keeps that order. A known account launched with "moretools" sees no difference, because its branch already sets the reel switch and the result before completeLogin runs.

For a known account with neither extra, completeLogin reaches the account count and sets result 987 a second time. Both steps are harmless there, since enabledReel is already true and the result code is the same. The cost is one extra LitePal query on a path that is about to close the screen. I could avoid it with a boolean parameter, but that would put the difference between the paths back into the shared function for very little gain.

The second half of the problem is repetition. The condition in onPageFinished is only loggedIn, and finish does not stop a WebView callback that is still on its way. If another page finishes after a known account has been handled, the present code matches the row again and sends a second broadcast. That is untidy today, but once this path can start DpDownloadActivity, a repeat could start that screen twice. The new behaviour needs a guard of its own.

The same repetition affects a first login. After the profile response, the new row is saved under the stored user id, so a later page finish can find it and take the saved-row path. With one saved account, the fetch path leaves enabledReel as it was, because the count is 1. The repeat would then set it to true regardless, and send the broadcast again. With the guard, the count of 1 decides the matter and the later page only hides the loading bar.

For the guard I considered isFinishing, which needs no new state. It would also be true when the user has left with the back button before the login was handled, and the login would then go unannounced, which is a behaviour nobody has asked for. A loginCompleted flag says exactly what I mean. It is set at the start of completeLogin and checked beside loggedIn in onPageFinished. The failure branches never set it, so a failed profile request does not count as a completed login. The existing fetchAllowed cannot play this role, because by its own comment it only keeps profile requests from repeating.

Threading needs no extra care. WebView callbacks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so the flag is probably only ever touched from one thread. I also leave finish with the two callers instead of moving it into completeLogin. In the callback, that finish is shared with the branch that shows the re-login toast, and that branch has to close the screen too. In both paths completeLogin runs after the row is saved, so the count still includes the account that has just signed in.

A missing "search" extra behaves for a known account as it already does for a new one: getStringExtra returns null and null is passed as "data". Whether DpDownloadActivity copes with that still has to be checked, but it is an input the activity can receive today. The intent flags stay the same as well, so a known account lands on that screen in the same way as a new one. Three comments need attention: the overview at the top of the class file, the one on onPageFinished, and the one contrasting enabledReel between the two paths, which should now refer to completeLogin.

A test should launch with "isDp" and "search" for an account that has a saved row, and check that DpDownloadActivity starts once with the right "data" and that the result is 987. The same launch with "moretools" added should start nothing and still broadcast. A second call to onPageFinished after either kind of login should send no further broadcast. Finally, a first login with no extras should leave enabledReel untouched when only one account is saved, even after another page finishes, and should set it when two are saved.

@@ -4,8 +4,9 @@
  * onLoadResource reads the sessionid, csrftoken and ds_user_id cookies, sets loggedIn and writes
  * the values to LuvAppPreferences. When a page then finishes, onPageFinished either refreshes a
  * saved ReelsLoginData row for that user or fetches the profile through Retrofit and saves a new
- * row; either way it broadcasts the login and finishes. fetchAllowed and userCall keep profile
- * requests from overlapping, and without a network a retry panel runs initUI again.
+ * row; either way completeLogin broadcasts the login once and opens the screen the launching
+ * intent asks for, and the activity finishes. fetchAllowed and userCall keep profile requests
+ * from overlapping, and without a network a retry panel runs initUI again.
  */
 package com.welvanor.luv.other_tools.activity
 
@@ -78,6 +79,11 @@
      */
     private var fetchAllowed = true
     /**
+     * completeLogin sets this, and nothing here resets it. A page that finishes while the activity
+     * is closing therefore cannot broadcast the login or open the next screen a second time.
+     */
+    private var loginCompleted = false
+    /**
      * Holds the full cookie header of the last resource URL seen. It is stored as the cookies
      * preference once a login is detected.
      */
@@ -150,6 +156,42 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared last step for a saved account and for a newly fetched one, called after the
+     * ReelsLoginData row is saved. It broadcasts the login and then follows the launching intent.
+     * With "moretools" nothing more is done. With "isDp", DpDownloadActivity opens. Otherwise
+     * reels may be enabled and result 987 is set. The caller finishes the activity.
+     */
+    private fun completeLogin() {
+        loginCompleted = true
+        val myIntent = Intent("com.welvanor.luv.BR_INSTA_LOGIN")
+        myIntent.putExtra("isLogin", true)
+        sendBroadcast(myIntent)
+        if (intent.hasExtra("moretools")) return
+        if (intent.hasExtra("isDp")) {
+            openDpDownload()
+            return
+        }
+        // The count includes the row just saved. One earlier account plus this login gives 2 and
+        // sets enabledReel, while a first-ever login gives 1 and leaves it as it was.
+        if (LitePal.findAll<ReelsLoginData>(ReelsLoginData::class.java).size >=2)
+            GlobalConstant.enabledReel = true
+        setResult(987)
+    }
+
+    /**
+     * Opens DpDownloadActivity with the launching intent's "search" extra passed as "data".
+     */
+    private fun openDpDownload() {
+        val dpDownloadActivity = Intent(this, DpDownloadActivity::class.java)
+        dpDownloadActivity.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        dpDownloadActivity.putExtra("data", intent.getStringExtra("search"))
+        startActivity(dpDownloadActivity)
     }
 
     private fun loadLoginPage() {
@@ -317,12 +359,13 @@
     }
 
     /**
-     * A page that finishes before loggedIn is set only hides the loading bar.
+     * A page that finishes before loggedIn is set, or after the login has been completed, only
+     * hides the loading bar.
      */
     override fun onPageFinished(url: String) {
         binding.loadingView.visibility = View.GONE
         binding.loadingView.progress = 100
-        if (loggedIn) {
+        if (loggedIn && !loginCompleted) {
 
             // A saved row whose userId matches the stored user id means this account was seen
             // before. Its saved profile is restored, its session, cookies and csrf token are
@@ -341,14 +384,13 @@
                 reelsLoginData[0]!!.cooki = LuvAppPreferences.getCookies(context)
                 reelsLoginData[0]!!.csrf = LuvAppPreferences.getCsrftoken(context)
                 reelsLoginData[0]!!.save()
-                // This path sets enabledReel every time, whereas the fetch path below sets it only
-                // when at least two accounts are saved.
+                // This path sets enabledReel and result 987 for every launching intent, whereas
+                // completeLogin sets them only without "moretools" and "isDp", and enabledReel
+                // only when at least two accounts are saved.
                 GlobalConstant.enabledReel = true
-                val myIntent = Intent("com.welvanor.luv.BR_INSTA_LOGIN")
-                myIntent.putExtra("isLogin", true)
                 AppUtils.logEvent(this,"boom_login")
-                sendBroadcast(myIntent)
                 setResult(987)
+                completeLogin()
                 finish()
 
             }
@@ -414,37 +456,7 @@
                                 LuvAppPreferences.getCsrftoken(this@LoginUserActivity)
                             reelsLoginData.timestamp = System.currentTimeMillis()
                             reelsLoginData.save()
-                            val myIntent = Intent("com.welvanor.luv.BR_INSTA_LOGIN")
-                            myIntent.putExtra("isLogin", true)
-                            sendBroadcast(myIntent)
-                            // What happens next depends on the launching intent. With "moretools"
-                            // nothing more is done. With "isDp", DpDownloadActivity opens with the
-                            // "search" extra passed as "data". Otherwise reels may be enabled and
-                            // result 987 is set.
-                            if (!this@LoginUserActivity.intent.hasExtra("moretools")) {
-                                if (this@LoginUserActivity.intent.hasExtra("isDp")) {
-                                    val dpDownloadActivity = Intent(
-                                        this@LoginUserActivity,
-                                        DpDownloadActivity::class.java
-                                    )
-                                    dpDownloadActivity.addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    dpDownloadActivity.putExtra(
-                                        "data",
-                                        this@LoginUserActivity.intent.getStringExtra("search")
-                                    )
-                                    this@LoginUserActivity.startActivity(dpDownloadActivity)
-                                } else {
-                                    // The count includes the row just saved. One earlier account
-                                    // plus this login gives 2 and sets enabledReel, while a
-                                    // first-ever login gives 1 and leaves it as it was.
-                                    if (LitePal.findAll<ReelsLoginData>(ReelsLoginData::class.java).size >=2)
-                                        GlobalConstant.enabledReel = true
-                                    setResult(987)
-                                }
-                            }
+                            completeLogin()
                         } else {
                             ToastHelper.showErrorToast(
                                 this@LoginUserActivity,
